The two name labels are supposed to dim depending on whether the value passed to setFirstName is empty. In practice they never dim. executeBindings computes an alpha of 50 when the value is empty and 25 otherwise, and hands those numbers straight to View.setAlpha. That call expects a fraction between 0 (transparent) and 1 (opaque).

Both numbers are far above that range, so the labels probably look the same whichever way the value goes. The feedback the binding is meant to give is lost. The labels should get the intended half and quarter opacity instead.

Inside the block guarded by the 0x22 mask, executeBindings calls TextUtils.isEmpty on lastName. That local holds whatever setFirstName stored in mLastName. The result drives three things: emailLabel's visibility, some bookkeeping bits in dirtyFlags, and a float alpha. The alpha is 50.0f when lastName is empty and 25.0f otherwise. Later, in the write block under the same 0x22 mask, that float goes unchanged to nameLabel.setAlpha and lastNameLabel.setAlpha. The comment above the assignment even says both values are passed as-is to View.setAlpha.

View.setAlpha takes an opacity in the range 0 to 1, where 1 is fully opaque. A value of 50 or 25 is outside that range. At best it renders as fully opaque, so the empty case and the non-empty case look identical. The alpha exists only to make the two name labels look different, so that outcome never reaches the screen. The numbers read as percentages, 50 percent and 25 percent, written where fractions are needed. That is the defect.

Take an empty string. setFirstName("") marks bit 0x2, the empty branch is taken and alpha becomes 50.0f. Both name labels receive 50.0f and probably draw fully opaque. Now take "Doe". alpha becomes 25.0f, and that is also above 1, so the labels look the same as before. After the fix, the empty string gives 0.5f and "Doe" gives 0.25f. Those are exactly half and a quarter of full opacity, and the two states become distinguishable.

I am keeping the mapping the code already encodes: empty gets the larger value, non-empty gets the smaller. Nothing in these lines says that direction is wrong. It is a design choice about which state should stand out, not part of the range problem. The fix only rescales each constant by a hundred so it means what the percentage clearly intended.

I considered leaving the constants alone and dividing by 100 at the point where setAlpha is called. That leaves a variable named alpha holding something that is not an alpha. It also splits the meaning of one value across two distant spots in the method. I also considered clamping with Math.min(alpha, 1f). That would make both states fully opaque, which only hides the mistake behind a valid number. Writing the fractions directly where alpha is derived is the smallest change, and it keeps the write block exactly as it is.

The comments around the derivation state the old numbers, so they have to change with it. The example above the 0x22 block says an empty lastName gives alpha 50. The note just before the assignment says the alpha is 50 when empty and 25 otherwise and that both are passed as-is. Left alone, both would be false after the fix. I will restate them with 0.5 and 0.25, and say plainly that these are fractions of full opacity. That way nobody reintroduces percentages later.

Edge cases stay as they are. TextUtils.isEmpty treats null and "" alike, so setFirstName(null) also gives 0.5f. The ternaries keep the same shape. emailLabel's visibility and the dirtyFlags bits 0x200, 0x8000, 0x100 and 0x4000 depend only on lastNameEmpty, not on the constants, so they do not move. The initial alpha of 0.0f is never written unless the 0x22 block has run, because the setAlpha calls sit behind the same mask.

invalidateAll sets 0x20, which is part of the 0x22 mask, so the first binding pass computes and applies the new fraction. There is no window where the old scale could leak through. Callers keep constructing the class through the same public constructor and the same setters. Only the opacity of the two name labels changes.

A test should bind an empty string through setFirstName, run the pending bindings, and assert that nameLabel.getAlpha() and lastNameLabel.getAlpha() both equal 0.5f. It should repeat that with a non-empty value, expecting 0.25f. A third case with null should expect 0.5f, to pin down the null-as-empty rule. A general assertion that every alpha the binding produces lies within 0 to 1 would catch a return to percentages. The test should also confirm that toggling setVisible leaves the alpha alone, since the 0x30 block never touches it.

Nothing else in the method depends on the magnitude of alpha. So the fix is confined to the two constants in the 0x22 derivation and the comments that describe them. No setter and no dirty-flag mask needs to change.

@@ -141,7 +141,7 @@
     }
     int emailVisibility = 0;
     // TextUtils.isEmpty treats null and "" alike; for example, an empty lastName hides emailLabel
-    // and gives alpha 50.
+    // and gives alpha 0.5.
     if ((dirtyFlags & 0x22L) != 0) {
       boolean lastNameEmpty = TextUtils.isEmpty(lastName);
       if (lastNameEmpty) {
@@ -150,9 +150,9 @@
         dirtyFlags |= 0x100L | 0x4000L;
       }
       emailVisibility = lastNameEmpty ? View.GONE : View.VISIBLE;
-      // The alpha is 50 when lastName is empty and 25 otherwise; both values are passed as-is to
-      // View.setAlpha.
-      alpha = lastNameEmpty ? 50.0f : 25.0f;
+      // The alpha is 0.5 when lastName is empty and 0.25 otherwise. View.setAlpha expects a
+      // fraction of full opacity between 0 and 1, so these are half and a quarter, not percents.
+      alpha = lastNameEmpty ? 0.5f : 0.25f;
     }
     int firstLabelVisibility = 0;
     int lastLabelVisibility = 0;
